The tab footer code repeats itself. The TPS, MSPT and RAM stats each build their own gray label and colored value, the green, yellow and red choice is written out twice, and the colored text style and the bytes-per-gigabyte number also appear twice. The rule for when a new footer line needs a line break is expressed in two different ways. Adjusting the look of a stat or adding another means copying all of this and keeping the copies in step. Each of these decisions should live in one place. Players must see exactly the same footer as today: same text, colors, thresholds, spacing and line breaks.

The footer is assembled from small text pieces, and the same few decisions are spelled out again wherever a piece is needed. TPS, MSPT and RAM each call soft with GRAY for the label and then attach a second soft call for the value. Nothing is wrong with the result; the trouble is that the shape of a stat exists only as a pattern copied three times, so a change to that shape has to be made three times and a fourth stat would copy it again.

The color choice is the densest part. TPS uses green at 19 or above, yellow at 15 or above and red otherwise, while MSPT uses green up to 40, yellow up to 50 and red above. Both are the same nested conditional with different tests, squeezed into the same line as String.format. I want the call site to show only the thresholds, and the order of the three colors to be stated once.

The two scales run in opposite directions, since a high TPS is good and a high MSPT is bad. A helper that takes the value and two limits would need a direction flag or a negated argument, which is harder to read than what it replaces. Passing two already evaluated tests, good and fair, avoids that. The comparisons stay literally as they are, including which side of each bound is inclusive. The price is that two adjacent booleans can be swapped by mistake, so the helper needs a comment saying that good is checked first.

Taking an mspt of 62.5, the present code computes a tps of 16.0. That fails the test against 19 and passes the one against 15, so TPS shows 16.0 in YELLOW, and MSPT shows 62.5 in RED because it is above 50. With healthColor, TPS passes false and true and gets YELLOW, and MSPT passes false and false and gets RED. At 25 both versions cap tps at 20.0 and give GREEN for both stats. Evaluating the second test even when the first holds makes no difference, because these are plain comparisons on local values.

For the stats themselves, a stat helper takes the label, the finished value string and the value color. I leave formatting with the callers, because RAM combines two numbers in "%.1f/%.0f GB" while the other two print a single "%.1f". Pulling formatting into the helper would mean varargs for no gain. The nesting also stays the same: the gray label remains the parent and the colored value is appended to it, so the text sent to clients keeps its structure as well as its look.

The RAM stat divides by 1_073_741_824.0 twice. A named double constant, BYTES_PER_GB, removes the second copy and says what the number is. It has to remain a double, because both operands before the division are long byte counts and an integer constant would silently drop the fraction. With 1.5 GiB used of a 4 GiB maximum, both versions still print "1.5/4 GB", which is what the existing comment promises.

Line breaks are the least obvious duplication. Before the Discord line the code asks whether stats is non-empty, and before the closing rule it asks whether footer already has parts. Both are really the same question: is there anything above this line? An appendLine helper that checks the text it is given answers it in one way for both. For that to be equivalent, each entry of stats must already have been appended to footer by the time the Discord line is handled. The loop over stats probably does exactly that, and I will confirm it before relying on it.

Walking through the combinations, with every stat off and a Discord text set, the present code adds no break before that text and one break before the rule. The new code finds footer empty, skips the break, then finds it non-empty and adds one before the rule. With no stats and a blank Discord text, footer is empty when the rule arrives, so it remains just the rule. I considered collecting lines in a list and joining them at the end, but that would either wrap the stats in an extra text node or need special handling for them, and appending in place keeps the parts flat.

The remaining copy is the style expression: rule and soft both build a color from field_24360 through method_27703 and method_27717. A colored helper returns that style, and rule still applies method_36140(true) on top. Having rule call soft and restyle the result would be shorter in one sense, but it would set a style only to replace it, so sharing the style itself is cleaner.

All the new helpers are private, and the calls to TabService.tick(server, config) and TabService.forget(uuid) need no adjustment. A test, if one can build these texts outside a running server, should pin the bounds on both sides: TPS at exactly 19 and 15, MSPT at exactly 40 and 50, and values just beyond each. It should also cover the footer with and without stats and with and without a Discord text, comparing the full sequence of parts instead of only the visible string, since a misplaced break or a lost color is the likeliest mistake here.

@@ -41,6 +41,10 @@
     private static final int RED = 0xFFAAA5;
     private static final int SOFT_PURPLE = 0xCDB4FF;
     private static final int SOFT_BLUE = 0xA0C4FF; // the discord line
+    /**
+     * The RAM stat counts a GB as 2^30 bytes. A double, so the division keeps its fraction.
+     */
+    private static final double BYTES_PER_GB = 1_073_741_824.0;
 
     /**
      * A null list name is stored as "", so null and empty count as the same name.
@@ -97,22 +101,19 @@
             // green, and 62.5 ms gives 16.0 in yellow. A value of 0 or below counts as 20.0. The
             // color is green at 19 or above, yellow at 15 or above, and red otherwise.
             double tps = mspt <= 0 ? 20.0 : Math.min(20.0, 1000.0 / mspt);
-            stats.add(soft("TPS ", GRAY)
-                    .method_10852(soft(String.format("%.1f", tps), tps >= 19 ? GREEN : tps >= 15 ? YELLOW : RED)));
+            stats.add(stat("TPS ", String.format("%.1f", tps), healthColor(tps >= 19, tps >= 15)));
         }
         if (config.tab.showMspt) {
             // Green up to 40 ms, yellow up to 50 ms, red above.
-            stats.add(soft("MSPT ", GRAY)
-                    .method_10852(soft(String.format("%.1f", mspt), mspt <= 40 ? GREEN : mspt <= 50 ? YELLOW : RED)));
+            stats.add(stat("MSPT ", String.format("%.1f", mspt), healthColor(mspt <= 40, mspt <= 50)));
         }
         if (config.tab.showRam) {
             Runtime runtime = Runtime.getRuntime();
             // Used memory is the heap total minus its free part, in bytes, divided by 2^30. For
             // example, 1.5 GiB used of a 4 GiB maximum shows as "1.5/4 GB".
-            double usedGb = (runtime.totalMemory() - runtime.freeMemory()) / 1_073_741_824.0;
-            double maxGb = runtime.maxMemory() / 1_073_741_824.0;
-            stats.add(soft("RAM ", GRAY)
-                    .method_10852(soft(String.format("%.1f/%.0f GB", usedGb, maxGb), SOFT_PURPLE)));
+            double usedGb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_GB;
+            double maxGb = runtime.maxMemory() / BYTES_PER_GB;
+            stats.add(stat("RAM ", String.format("%.1f/%.0f GB", usedGb, maxGb), SOFT_PURPLE));
         }
         // The separator only goes between stats, so a single stat has none.
         for (int i = 0; i < stats.size(); i++) {
@@ -121,15 +122,11 @@
         }
         // Discord on its own line under the stats.
         if (config.tab.discord != null && !config.tab.discord.isBlank()) {
-            // The line break is added only when stats come before the Discord line; otherwise the
-            // Discord line starts the footer.
-            if (!stats.isEmpty()) footer.method_27693("\n");
-            footer.method_10852(soft(config.tab.discord, SOFT_BLUE));
+            // With every stat off, this line starts the footer.
+            appendLine(footer, soft(config.tab.discord, SOFT_BLUE));
         }
-        // If the footer already has parts, a line break keeps the closing rule on its own line.
         // With every stat off and no Discord line, the footer is just the rule.
-        if (!footer.method_10855().isEmpty()) footer.method_27693("\n");
-        return footer.method_10852(rule());
+        return appendLine(footer, rule());
     }
 
     /**
@@ -138,11 +135,39 @@
      */
     private static class_5250 rule() {
         return class_2561.method_43470("                              ")
-                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(DARK)).method_36140(true));
+                .method_10862(colored(DARK).method_36140(true));
     }
 
     private static class_5250 soft(String text, int rgb) {
         return class_2561.method_43470(text)
-                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(rgb)));
+                .method_10862(colored(rgb));
+    }
+
+    private static class_2583 colored(int rgb) {
+        return class_2583.field_24360.method_27703(class_5251.method_27717(rgb));
+    }
+
+    /**
+     * One footer stat: a gray label followed by its value in the given color.
+     */
+    private static class_5250 stat(String label, String value, int valueColor) {
+        return soft(label, GRAY).method_10852(soft(value, valueColor));
+    }
+
+    /**
+     * Green when good, otherwise yellow when fair, otherwise red. Good is checked first, so fair
+     * may be true along with it.
+     */
+    private static int healthColor(boolean good, boolean fair) {
+        return good ? GREEN : fair ? YELLOW : RED;
+    }
+
+    /**
+     * Appends part to text on a line of its own. The line break is left out while text has no parts
+     * yet, so the first line never starts with one.
+     */
+    private static class_5250 appendLine(class_5250 text, class_2561 part) {
+        if (!text.method_10855().isEmpty()) text.method_27693("\n");
+        return text.method_10852(part);
     }
 }
